When the host app reports a registration before it has told the ReYun adapter who the user is, the ReYun SDK receives a registration with no account ID (null, or an empty one). The ID that arrives a moment later is stored but never sent, so the registration is attributed to nobody. The file's own header already warns that callers must get the order right. I would like the adapter to cope with either order: if no usable ID is known when the registration happens, hold it back and send it once the ID is supplied.

Today the adapter keeps the user ID in a plain field. `setUserUniqueID` only assigns it, and `registerEvent` passes whatever the field holds straight to `Tracking.setRegisterWithAccountID`. Nothing connects the two calls except the field. If `registerEvent` runs first, the SDK gets `null`. When `setUserUniqueID` runs afterwards it just overwrites the field and nothing else happens. The registration is lost as far as account attribution goes. The header comment documents the ordering requirement rather than handling it, which suggests this has simply been left to callers.

The root cause is that registration is fire-and-forget on a value that may not exist yet. Host apps often learn the account ID asynchronously, after a sign-up response comes back. They may well fire the "registered" hook from the UI flow before the ID is pushed down to the ad plugins. Putting the burden on every caller to sequence these two calls is fragile. The adapter is the one place that sees both calls and can reconcile them.

I want a small piece of state that remembers "a registration was requested but could not be sent". A boolean `registerPending` next to `userId` is enough. When `registerEvent` finds no usable ID, it logs, sets the flag and returns without calling the SDK. When `setUserUniqueID` later stores a usable ID and the flag is set, it sends the registration with that ID and clears the flag. When the ID is already there, `registerEvent` sends immediately, exactly as now. Both paths go through one private helper, `sendRegister`, which clears the flag and makes the SDK call, so there is only one place that talks to `Tracking` for registration.

I considered simply skipping the SDK call when the ID is null and logging a warning. That still loses the registration, just more visibly, so it does not meet the need. I also considered passing the ID into `registerEvent` directly, but that would change the `AdApi` signature shared by the sibling adapters, and other code relies on it. Queuing inside this adapter keeps the interface untouched and keeps the change local.

"Usable" needs a definition. A null ID is clearly missing. An empty string would give the SDK an account ID that identifies nobody, so I treat it the same way. A private `hasUserId` checks `userId != null && userId.length() > 0`, which needs no new import. This does change one existing behaviour: an empty ID used to be sent as is and is now deferred. I think that is the intended outcome, since the task is about never registering without an account.

Edge cases follow from the flag's semantics:
- Calling `setUserUniqueID(null)` or `setUserUniqueID("")` while a registration is pending keeps it pending, because `hasUserId` is false.
- Calling `setUserUniqueID` again after the deferred registration went out does not send a second registration, because `sendRegister` cleared the flag.
- Calling `registerEvent` twice while still waiting sets the flag twice, so only one registration is sent when the ID arrives. That seems right for a one-off registration.
- If an ID is never supplied, nothing is sent, which is no worse than sending null.

Threading: the host might call these hooks from different threads, for example an ID delivered from a network callback. So I mark `registerEvent` and `setUserUniqueID` as `synchronized`, which makes the check-and-set of the flag and the field atomic with respect to each other. Adding `synchronized` to an overriding method does not affect how it satisfies the interface, so callers compile exactly as before. The other event methods do not touch this state, so they stay as they are.

Three examples, with the current and new behaviour:
- Calling `registerEvent(activity)` and then `setUserUniqueID("u42")`: currently `setRegisterWithAccountID(null)` is sent and "u42" is stored but never used. With the change, the first call only logs and sets `registerPending` to true. The second call stores "u42", sees the flag and sends `setRegisterWithAccountID("u42")`.
- The well-ordered sequence, `setUserUniqueID("u42")` then `registerEvent(activity)`: this sends `setRegisterWithAccountID("u42")` both today and afterwards, and no deferral happens.
- Calling `setUserUniqueID("")` followed by `registerEvent`: this used to send an empty account and now defers.

The header comment currently says the ID "has to be set before registration, or the field is still null when it is passed". That becomes false, so it needs rewriting to describe the deferral. The field's Javadoc says it is "read only by registerEvent". After the change it is read by the helpers on behalf of both methods, so I adjust it and document the new flag beside it. The existing log lines stay, and I add one when a registration is deferred and one when a deferred registration is finally sent, so the ordering is traceable in logs.

A test with a mocked `Tracking` static should pin down several things:
- When the ID is set first, registration happens immediately with that ID.
- When registration comes first, the SDK is not called until `setUserUniqueID` receives a non-empty ID, and then it is called once with that ID.
- A later second `setUserUniqueID` does not trigger another registration.
- A null or empty ID keeps the registration pending.

@@ -1,9 +1,9 @@
 /*
  * Forwards events to the ReYun Tracking SDK, after init registers it with an app key and a channel
- * id read from metadata. setUserUniqueID only stores the ID in a field, and registerEvent later
- * sends that stored value. So the ID has to be set before registration, or the field is still null
- * when it is passed. activateApp and startApp send named events, and onResume and onPause only
- * log.
+ * id read from metadata. setUserUniqueID stores the ID in a field, and registerEvent sends that
+ * stored value. If registerEvent arrives before any ID is known, the registration is held back and
+ * sent as soon as setUserUniqueID supplies a non-empty ID, so the SDK never receives a null or
+ * empty account. activateApp and startApp send named events, and onResume and onPause only log.
  */
 package com.callaren.common.plugin.adstatistics;
 
@@ -21,9 +21,14 @@
 public class ReYunActionSDK implements AdApi{
 
     /**
-     * Written only by setUserUniqueID and read only by registerEvent.
+     * Written only by setUserUniqueID and read when the registration is sent.
      */
     private String userId;
+
+    /**
+     * True while a registerEvent call is waiting for setUserUniqueID to supply an ID.
+     */
+    private boolean registerPending;
 
 
     @Override
@@ -46,9 +51,16 @@
     }
 
     @Override
-    public void registerEvent(Activity activity) {
+    public synchronized void registerEvent(Activity activity) {
         MrLogger.d("ReYunActionSDK registerEvent is called");
-        Tracking.setRegisterWithAccountID(userId);
+        if (!hasUserId()) {
+            // Without an account ID the SDK would record a registration for nobody; wait for
+            // setUserUniqueID to provide one instead.
+            MrLogger.d("ReYunActionSDK registerEvent has no user id yet, registration deferred");
+            registerPending = true;
+            return;
+        }
+        sendRegister();
     }
 
     @Override
@@ -86,8 +98,27 @@
     }
 
     @Override
-    public void setUserUniqueID(String userId) {
+    public synchronized void setUserUniqueID(String userId) {
         MrLogger.d("ReYunActionSDK setUserUniqueID is called");
         this.userId = userId;
+        if (registerPending && hasUserId()) {
+            MrLogger.d("ReYunActionSDK sending deferred registration");
+            sendRegister();
+        }
+    }
+
+    /**
+     * Whether a non-empty account ID is available for registration.
+     */
+    private boolean hasUserId() {
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Sends the registration with the stored ID and clears any pending request.
+     */
+    private void sendRegister() {
+        registerPending = false;
+        Tracking.setRegisterWithAccountID(userId);
     }
 }
